The answer-confirm handler closes the screen twice: once right after sending the answer, and again from the request's success callback. Its error handler does nothing beyond the default. This makes the flow look as if closing waits for the server when it does not. Simplify it so the real behaviour is obvious.

Today the confirm button's onClick reads the ticket id, answer id and response id from the intent and passes them to a fresh TicketManager's answersQuestion. It then calls finish() immediately after starting the request. The anonymous Callback also overrides onSuccess to call super and then finish() a second time. It overrides onError only to call super. Because finish() already runs before any response can arrive, the finish() in onSuccess never changes anything. The activity is already finishing, and a second finish is a no-op. The onError override adds nothing over the inherited method. A reader still gets the impression that the screen waits for success before closing, which it does not.

I could make the screen really wait by dropping the trailing finish(). That would change what users see: the screen would stay open until the server replies, and would never close on error. So I keep the current fire-and-close behaviour and just state it plainly. The submission moves into a private submitAnswer() method that reads the extras, sends the answer with a callback that overrides nothing, and finishes. The click listener shrinks to a single call. An anonymous subclass with an empty body compiles. The old subclass overrode only onSuccess and onError, and both delegated to super, so neither is abstract and no other abstract member needs implementing.

The existing comments about the -1 default and the fresh TicketManager still hold, so they move with the code. The context argument changes from KBActivity.this to this, which is the same object inside an instance method of the activity.

Edge cases stay as they are. When the screen is opened without PARAM_TICKET_ID or PARAM_RID, ticketId is still -1 and responseId is still null. For example, for an intent carrying only PARAM_URL and PARAM_AID set to "42", both the current and the new code call answersQuestion(-1, "42", null, activity, callback) and then finish immediately. The only difference is that no further finish() follows a successful response. A test should pin down that tapping confirm sends exactly those arguments and that the activity is finishing right after the click, whatever the request outcome.

@@ -40,29 +40,7 @@
         btnAnswerOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to -1 when the extra is absent; KBAnswersActivity starts this screen
-                // without PARAM_TICKET_ID or PARAM_RID, so from there ticketId is -1 and
-                // responseId is null.
-                long ticketId = getIntent().getLongExtra(PARAM_TICKET_ID, -1);
-                String answerId = getIntent().getStringExtra(PARAM_AID);
-                String responseId = getIntent().getStringExtra(PARAM_RID);
-                // Uses a new TicketManager instance rather than one obtained from the core
-                // component.
-                new TicketManager().answersQuestion(ticketId, answerId, responseId, KBActivity.this, new Callback<InitializeResponse>() {
-                    @Override
-                    public void onSuccess(InitializeResponse response) {
-                        super.onSuccess(response);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
-
-                finish();
+                submitAnswer();
             }
         });
 
@@ -74,6 +52,23 @@
         });
     }
 
+    // Reports the chosen answer and closes the screen right away; the request is not awaited,
+    // so the callback has nothing left to do.
+    private void submitAnswer() {
+        // Defaults to -1 when the extra is absent; KBAnswersActivity starts this screen
+        // without PARAM_TICKET_ID or PARAM_RID, so from there ticketId is -1 and
+        // responseId is null.
+        long ticketId = getIntent().getLongExtra(PARAM_TICKET_ID, -1);
+        String answerId = getIntent().getStringExtra(PARAM_AID);
+        String responseId = getIntent().getStringExtra(PARAM_RID);
+        // Uses a new TicketManager instance rather than one obtained from the core
+        // component.
+        new TicketManager().answersQuestion(ticketId, answerId, responseId, this, new Callback<InitializeResponse>() {
+        });
+
+        finish();
+    }
+
     private class R2WebViewClient extends WebViewClient {
 
         @Override
